Every screen that logs an analytics event creates an empty Event and fills it in field by field, so nothing stops a search event from going out without its keyword or a share event without its medium. Let callers create search, share and opened-link events in one call that requires the matching details and stamps the event time. Existing ways of creating events must keep working.

Event is a plain holder whose fields are serialized by Gson, and its companion object is empty. The only way to get an event is therefore to call the no-argument constructor and assign properties afterwards. Screens across the program do this with Event() followed by apply, also or plain assignments, and the logging client test sets eventType, eventTime and keyword by hand. The compiler accepts any subset of those assignments, so a forgotten keyword or eventTime goes unnoticed until somebody looks at the collected data.

The cause is that the link between an event type and the fields it needs is written down nowhere in the class. For three types that link is clear from their meaning: a search has a keyword, a share has a post, a url and a medium, and an opened link has a post and a url. I make these required parameters of search, postShare and postOpenLink on the companion object, which is already declared and empty. Constructor parameters would be a poorer fit, because one constructor cannot require different fields for different types. Subclasses would work, but they are heavy for a class that only carries values. The remaining event types keep using the constructor, since I would be guessing at which fields they must have.

All three functions go through a private create function that sets eventType and eventTime, so neither can be left out. The time defaults to the moment of the call, but it can be passed in, which helps a caller that records an event later and a test that needs a fixed value. Inside apply the parameter names hide the properties of the same name, so the assignments need an explicit this.

Today Event.search("coat") does not compile, and Event() with only its keyword set to "coat" is accepted although it has no type or time. With the new function, Event.search("coat") returns an event whose eventType is EventType.SEARCH, whose keyword is "coat" and whose eventTime is the current time. Event.postShare(42L, "some-url", "EMAIL") returns one with postId 42, the given url and shareMedia "EMAIL". The medium stays a String because the ShareMedia constants are strings, so a misspelled medium is still possible; the parameter only guarantees that one is supplied. Fields that the functions do not take, such as the region code, stay unset, and the caller can assign them on the returned event.

Existing callers are unaffected, because the constructor and the properties do not change. The JSON keeps its shape too, since functions on a companion add no instance field for Gson to write. The header comment should mention the new functions. A test should pass a fixed Date to each function and check the type, the time and every supplied field, and it should also check that search leaves shareMedia null.

@@ -1,7 +1,8 @@
 /*
  * Holds a single analytics event whose fields Gson serializes under the names in the
  * SerializedName annotations. The ShareMedia and EventType objects supply the string constants
- * stored in shareMedia and eventType. toString gives a compact debug form that skips unset fields.
+ * stored in shareMedia and eventType, and the companion object creates filled-in events for
+ * searches, shares and opened links. toString gives a compact debug form that skips unset fields.
  */
 package com.quarelix.android.common.eventLogging.requests.models
 
@@ -87,5 +88,38 @@
         const val HBX_VIEW_PRODUCT = "EVENT_VIEW_HBX_PRODUCT"
     }
 
-    companion object
+    /**
+     * Creates events of the types that need particular fields. Each function sets eventType and
+     * eventTime along with those fields and leaves the others unset for the caller to fill in.
+     */
+    companion object {
+        fun search(keyword: String, eventTime: Date = Date()): Event =
+            create(EventType.SEARCH, eventTime).apply {
+                this.keyword = keyword
+            }
+
+        // shareMedia is expected to be one of the ShareMedia constants.
+        fun postShare(
+            postId: Long,
+            url: String,
+            shareMedia: String,
+            eventTime: Date = Date()
+        ): Event =
+            create(EventType.POST_SHARE, eventTime).apply {
+                this.postId = postId
+                this.url = url
+                this.shareMedia = shareMedia
+            }
+
+        fun postOpenLink(postId: Long, url: String, eventTime: Date = Date()): Event =
+            create(EventType.POST_OPEN_LINK, eventTime).apply {
+                this.postId = postId
+                this.url = url
+            }
+
+        private fun create(eventType: String, eventTime: Date): Event = Event().apply {
+            this.eventType = eventType
+            this.eventTime = eventTime
+        }
+    }
 }
